The real-time employee list shows who is connected and how many contacts each person handled, but a screen using it cannot find out that someone tapped a row. Let the screen that creates the list optionally be told which employee was tapped, so that it can, for example, open that person's details. Screens that do not ask for this must keep rows that ignore taps, as today.

The adapter's constructor takes one thing, the `employees` list, and binding ends by writing `connectedTime` and `handled` into the row. Nothing in the constructor lets the owner of the list say what a tap should do. A screen that wants to react would have to attach its own touch handling to the `RecyclerView` and translate coordinates back into an entry of `employees`. The adapter already has the right `employee` in hand while it binds a row, so it is the natural place to offer this.

I add a second constructor parameter, `onEmployeeClick`, a nullable function that receives a `RealTimeEmployee` and defaults to null. It comes after `employees`, so existing positional calls keep their meaning. `WebConnectedUsersFragment` creates the adapter as `RealTimeEmployeeAdapter()`, and that call still compiles and gets rows without a listener. I make it a `private val` because `employees` is the part that changes over time, while the reaction to a tap is fixed when the adapter is created. A mutable property would also need rules for clearing listeners from rows that are already bound.

The other option is to register one listener when the row is created and look the employee up by adapter position at tap time. That saves an allocation per bind, but the position can be `NO_POSITION` while a data change is waiting for layout, so that case needs its own handling and the tap is lost. Registering during binding captures the `employee` whose values were just written into the row, so the callback always matches what the user sees. The cost is one small lambda per bind, which is acceptable for a row that already formats a duration each time.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so passing the nullable function's absence straight through would make rows consume taps that they ignore today. `bindClick` therefore returns before touching the view when `onEmployeeClick` is null. Recycling needs no cleanup: with a callback present, every bind replaces the previous listener, and without one, this code never sets any. Visible press feedback depends on the background in the row layout, which still has to be checked once a screen uses the callback.

Take a list of two employees, Ana and Ben. Today a tap on Ben's row has no callback to reach, and `RealTimeEmployeeAdapter()` gives the same result afterwards. With a callback supplied, tapping Ben's row calls it once with Ben's `RealTimeEmployee`. A test should pin down both cases, including that a row bound without a callback has no click listener. It should also bind one holder first to Ana and then to Ben, and check that a click reports only Ben.

@@ -19,8 +19,14 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.squareup.picasso.Picasso
 
+/**
+ * @param employees the rows to show, in display order.
+ * @param onEmployeeClick called with the employee shown in a row when that row is tapped. When it
+ * is null, rows do not react to taps.
+ */
 class RealTimeEmployeeAdapter(
-    var employees: List<RealTimeEmployee> = emptyList()
+    var employees: List<RealTimeEmployee> = emptyList(),
+    private val onEmployeeClick: ((RealTimeEmployee) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Child views are looked up once per row, so each bind only assigns values.
@@ -56,6 +62,20 @@
         // context, and handled contacts are shown as a plain number.
         holder.connectedTime.text = StylingUtils.formatDuration(holder.connectedTime.context, employee.connectionTime)
         holder.handled.text = employee.handledContacts.toString()
+        bindClick(holder.root, employee)
+    }
+
+    /**
+     * Reports taps on the row together with the employee it currently shows. Each bind replaces the
+     * listener of the previous one, so a recycled row never reports an earlier employee.
+     */
+    private fun bindClick(row: View, employee: RealTimeEmployee) {
+        // setOnClickListener makes a view clickable even when it is given null, so the row is left
+        // untouched when nobody asked for taps.
+        val clickCallback = onEmployeeClick ?: return
+        row.setOnClickListener {
+            clickCallback(employee)
+        }
     }
 
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
